A section's divider does not reliably keep track of whether its resize controls are on or off. Nothing can ask a section whether resizing is currently enabled, or what size its divider returns to. If the divider size is changed while resizing is disabled, the collapsed divider reappears. If the divider is replaced, the next re-enable forces the old divider's size onto the new one, which can squash a custom divider down to a few pixels. Sections should remember their enabled state and divider size across these calls, and let callers query both.

Today a `ResizableSection` has only one piece of state for resizing: `_dividerSize`, the size recorded by `setDividerSize`. `setResizeControlEnabled(false)` collapses the divider by setting its preferred size to 0 by 0. `setResizeControlEnabled(true)` puts `_dividerSize` back. Whether the controls are enabled is never stored. It exists only as the divider's current preferred size, and the other setters know nothing about it.

That gap shows up in two places. First, `setDividerSize` always calls `_divider.setPreferredSize(new Dimension(size, size))`, whatever the state. Suppose a caller disables resizing and then, perhaps while applying layout settings, calls `setDividerSize(5)`. The divider that was meant to be hidden comes back at 5 by 5, while the section still believes it is disabled. Second, `setDivider` swaps the component but leaves `_dividerSize` alone. If a section is given a custom divider with a preferred size of, say, 100 by 20, then disabling and re-enabling resizing sets that divider to the 3 by 3 recorded from the default label. A disabled section that gets a new divider also shows it at full size immediately, because nothing collapses it.

What I want is for the section to own the enabled flag. Every method that touches the divider's size should respect it, and callers should be able to read the flag and the configured size back. `DividedPane` builds these sections, and `ResizableTitledSection` extends this one. Both would probably benefit from asking a section whether it is resizable instead of guessing from the divider's preferred size.

I add a boolean field, `_isResizeControlEnabled`, which starts as true because a new section shows its divider. `setResizeControlEnabled` stores the argument in it before adjusting the divider. I also add `isResizeControlEnabled()` to return it. The rest of that method stays as it is: the 0 by 0 collapse when disabling and the `setMinimumSize(_divider.getPreferredSize())` call at the end.

`setDividerSize` now records `new Dimension(size, size)` as the configured size. It only pushes that onto the divider while the controls are enabled. When disabled, the size is remembered and shown on the next enable. The old code read the size back through `_divider.getPreferredSize()` right after setting it, which gives the same values, so recording the Dimension directly changes nothing for enabled sections. I pass a fresh copy to `setPreferredSize` rather than the stored object. The component keeps a reference to whatever it is given, and nothing outside should be able to change the recorded size through it. A new `getDividerSize()` returns a copy for the same reason.

For `setDivider`, I considered forcing `_dividerSize` onto every new divider. That would be consistent, but it would shrink any richer divider a subclass installs, such as a title bar, to the 3 pixel default. That is the same problem I am trying to remove. So the rule is the reverse: a new divider brings its own size. If its preferred size was set explicitly, checked with `isPreferredSizeSet()`, that value becomes `_dividerSize`. If not, `_dividerSize` becomes null, meaning "let the divider compute its own size". Re-enabling then calls `setPreferredSize(null)`, which Swing treats as clearing the explicit size, so the divider goes back to its natural preferred size instead of a stale snapshot. Taking a `getPreferredSize()` snapshot of an unset divider would have frozen it at whatever its text and font gave at that moment.

After the swap, if the controls are disabled, the new divider is collapsed to 0 by 0 straight away. That way the disabled state survives a divider change. The cursor setup and `add(_divider, "0,0")` are unchanged.

There is one edge case in `setDivider`. Passing the divider that is already installed while resizing is disabled would find an explicit preferred size of 0 by 0 and record it as the size to restore. That would lose the real size for good. So the size is only re-derived when the argument is a different component from `_divider`. Re-adding the same one keeps `_dividerSize` as it was.

The constructor needs checking, because it calls `setDivider(label)` and then `setDividerSize(3)`. The label has no explicit preferred size, so `_dividerSize` becomes null and the flag is true, so nothing is collapsed. Then `setDividerSize(3)` records 3 by 3 and applies it. That is the same 3 by 3 divider a new section gets today, and the comment there about the divider existing before `setDividerSize` still holds.

Here are two examples. In the first, a default section is disabled and then `setDividerSize(5)` is called. Today the divider's preferred size ends at 5 by 5 and is visible. With the change it stays 0 by 0, `getDividerSize()` reports 5 by 5, and `setResizeControlEnabled(true)` brings it to 5 by 5. In the second, a section gets a divider whose preferred size was set to 100 by 20, and is then disabled and re-enabled. Today it ends at 3 by 3. With the change it ends at 100 by 20. If that divider had no explicit size, it goes back to computing its own.

`getMinimumSize()` still returns the divider's preferred size, so a collapsed section can still shrink to nothing. An enabled one still stops at its divider. `getResizeControls()` and `getMaximizeControls()` are untouched. The test that fetches the last section's divider through `getResizeControls().get(0)` still gets the same component. `ResizableTitledSection` overrides `setContents` and `reattachContents`, not the divider methods, so it probably inherits the new behaviour without any change of its own.

The unit-test `main` gets a short exercise of the new path. It takes the third section through its label's parent, which `DividedPane` makes a `ResizableSection`. It disables that section's resize controls, resizes the divider while disabled, and prints the state. The collapsed divider should stay hidden in the frame. A test should pin down several things: a size set while disabled is not shown until re-enabled; re-enabling after a divider swap restores the new divider's own size, not the old one; a divider swapped in while disabled is collapsed; re-adding the same divider while disabled does not lose its size; and `isResizeControlEnabled()` follows the last call.

@@ -30,7 +30,11 @@
 
    // true if orientation is VERTICAL.
    private boolean _isVertical;
+   // The size the divider shows while resize controls are enabled, or null when the divider
+   // keeps the preferred size it computes for itself.
    private Dimension _dividerSize;
+   // true while the resize controls are enabled; a disabled divider is collapsed to 0 by 0.
+   private boolean _isResizeControlEnabled = true;
    
    /**
     * Constructs a ResizableSection
@@ -64,13 +68,27 @@
 
    /**
     * Sets the divider portion of this section.  By default it is a
-    * simple JLabel.  The argument may not be null.
+    * simple JLabel.  The argument may not be null.  A new divider keeps
+    * the preferred size it was given, which becomes the size restored
+    * when resize controls are enabled; if they are disabled the new
+    * divider is collapsed at once.
     */
    public void setDivider(JComponent divider) {
       // Removing the old divider first keeps cell 0,0 holding one component when the divider is
       // replaced.
       if (_divider != null) {
          remove(_divider);
+      }
+      // Re-adding the installed divider keeps the recorded size, which may be hidden behind a
+      // collapsed 0 by 0 preferred size.
+      if (divider != _divider) {
+         // Only an explicitly set preferred size is recorded; otherwise null lets the divider go
+         // back to computing its own size when it is re-enabled.
+         if (divider.isPreferredSizeSet()) {
+            _dividerSize = divider.getPreferredSize();
+         } else {
+            _dividerSize = null;
+         }
       }
       _divider = divider;
       
@@ -83,19 +101,40 @@
          cursor = Cursor.E_RESIZE_CURSOR;
       }
       _divider.setCursor(Cursor.getPredefinedCursor(cursor));
+      // A disabled section stays collapsed when its divider is replaced.
+      if (!_isResizeControlEnabled) {
+         _divider.setPreferredSize(new Dimension(0, 0));
+      }
       add(_divider, "0,0");
    }
    
    /**
-    * Sets this divider to the given number of pixels.
+    * Sets this divider to the given number of pixels.  While resize
+    * controls are disabled the size is only recorded, and it is shown
+    * once they are enabled again.
     */
    public void setDividerSize(int size) {
       // Both dimensions get the size because only the one along the orientation matters; the
       // layout fills the other.
-      _divider.setPreferredSize(new Dimension(size, size));
       // Kept so re-enabling the resize controls can restore this size after it has been collapsed
       // to 0 by 0.
-      _dividerSize = _divider.getPreferredSize();
+      _dividerSize = new Dimension(size, size);
+      if (_isResizeControlEnabled) {
+         _divider.setPreferredSize(new Dimension(_dividerSize));
+      }
+   }
+
+   /**
+    * Returns the size the divider shows while resize controls are
+    * enabled, even if they are disabled right now.
+    * @return a copy of the size, or <code>null</code> when the divider
+    * uses the preferred size it computes for itself.
+    */
+   public Dimension getDividerSize() {
+      if (_dividerSize == null) {
+         return null;
+      }
+      return new Dimension(_dividerSize);
    }
 
    /**
@@ -157,17 +196,32 @@
    /**
     * Sets the resize controls on this section to the specified enabled
     * state.  When enabled the divider gets its configured size back;
-    * when disabled it is collapsed to zero size.
+    * when disabled it is collapsed to zero size.  The state is kept, so
+    * later divider changes respect it.
     */
    public void setResizeControlEnabled(boolean isEnabled) {
+      _isResizeControlEnabled = isEnabled;
       if (isEnabled) {
-         _divider.setPreferredSize(_dividerSize);
+         // A null size hands the divider back the preferred size it computes for itself.
+         if (_dividerSize == null) {
+            _divider.setPreferredSize(null);
+         } else {
+            _divider.setPreferredSize(new Dimension(_dividerSize));
+         }
       } else {
          _divider.setPreferredSize(new Dimension(0, 0));
       }
       // The minimum size tracks the divider, so a disabled divider lets the section shrink to
       // zero.
       setMinimumSize(_divider.getPreferredSize());
+   }
+
+   /**
+    * Returns whether the resize controls on this section are enabled.
+    * Sections start with them enabled.
+    */
+   public boolean isResizeControlEnabled() {
+      return _isResizeControlEnabled;
    }
 
    public void reattachContents() {
@@ -196,6 +250,14 @@
       dividedPane.addSection(label);
       dividedPane.setSectionSize(label, .34);
 
+      // Collapse the last divider and resize it while collapsed; it must stay hidden until the
+      // resize controls are enabled again.
+      ResizableSection last = (ResizableSection)label.getParent();
+      last.setResizeControlEnabled(false);
+      last.setDividerSize(6);
+      System.out.println("Last section resizable: " + last.isResizeControlEnabled()
+                         + ", divider size kept: " + last.getDividerSize());
+
       JFrame frame = new JFrame();
       frame.getContentPane().add(dividedPane);
       frame.pack();
